Photos decoded by the image job of ShareTask can come out sideways, upside down or mirrored. Many cameras store a JPEG's pixels in sensor order and record the intended orientation in the EXIF data, and the job ignores that record.

Please make JPEG pictures come out the way they are meant to be viewed, covering the mirrored orientations as well as the plain turns. The 1600 px limit must still hold. Pictures without a usable orientation, and formats other than JPEG, should come out as they do today, and damaged metadata must never cost the user the picture.

The image job decodes the byte array twice. The first pass has inJustDecodeBounds set and only learns the size; the second produces a Bitmap with decodeOptions, and that Bitmap goes straight into new r1.f_2(bitmap). Nothing between the second decode and the wrapper asks how the picture is meant to be held. BitmapFactory returns JPEG pixels in the order they are stored and does not act on the EXIF orientation tag, so that information is lost at this point.

This matters because a phone held upright commonly writes a landscape pixel grid plus a tag saying "turn me". The image job is the last place where the raw bytes are at hand: after it, only an r1.f_2 built from a Bitmap remains, and a Bitmap carries no EXIF. PublicImageDecoder starts a ShareTask of kind 0 with the bytes and takes what it returns, so a fix here reaches that caller without any change on its side.

A concrete case is a 4000x3000 JPEG with orientation 6, which means a quarter turn clockwise. The sample size doubles until the longer side is at most 1600 px, so it ends at 4 and the second decode yields 1000x750. Today that 1000x750 bitmap is wrapped as it stands, and the viewer sees a portrait photo lying on its side. With the new code the same decode happens, the tag is read as 6, the bitmap is turned by 90 degrees, and the wrapped picture is 750x1000 and upright.

A second case is a 1200x900 JPEG with no orientation at all. The longer side is already under the limit, so it decodes at full size. Today it is wrapped as 1200x900. In the new code the reader returns either the normal value or 0 for an undefined orientation, neither of which maps to a transform, so the very same bitmap is wrapped, still 1200x900 and without a second allocation.

For reading the tag I use the platform's android.media.ExifInterface instead of walking the JPEG segments by hand. A small parser for one tag looks tempting, but it has to cope with byte order, segment lengths and offsets from untrusted data, and the platform class already does that. Its constructor that takes an InputStream exists only from API 24. I do not know the app's minimum version from this code, and the safe answer is a check on Build.VERSION.SDK_INT that treats older devices as having no orientation. They keep today's result instead of failing on a missing constructor.

I restrict the lookup to data whose MIME type is image/jpeg. The bounds pass already fills in outMimeType, so this costs nothing extra. JPEG is the format where I am sure the decoder leaves the tag alone; for container formats with their own rotation properties, acting on the tag risks turning a picture twice on some platform versions. Leaving the other formats as they are also keeps their output identical. The comparison is written with the literal first, because outMimeType can be null.

Failure to read the metadata needs its own handling. The surrounding method rethrows any Throwable, so an IOException from ExifInterface would turn a picture that decodes perfectly well today into a failed task. The reader therefore catches IOException and also RuntimeException, since broken offsets in a damaged block can surface as unchecked exceptions, and answers with the normal orientation. That is a deliberate swallow, and the class comment, which says every exception leaves through sneakyThrow, has to admit this one exception.

The mapping covers all eight EXIF values, not just the three rotations. Values 2, 4, 5 and 7 involve a mirror, and treating them as plain turns would give wrong pictures. For the transposed case, a 90 degree turn sends (x, y) to (-y, x) and the mirror on x then gives (y, x), which is exactly the transpose. For the transversed case, a turn by -90 gives (y, -x) and the mirror gives (-y, -x), which is also what the value asks for. Normal, undefined and unknown numbers all mean that nothing is to be done.

The order of work matters for memory. Turning happens after downsampling, so the extra bitmap is the size of the reduced picture, never the size of the camera original. For a square picture at the limit with four bytes per pixel that is roughly 10 MB on top of the decoded one for a short moment. Once the turned copy exists I recycle the source, since no one else holds it: it is a local that has not been handed to r1.f_2 yet. createBitmap may return its source in some cases, so the recycle only runs when the two objects differ.

The size limit needs no new arithmetic. Every transform here is a quarter turn, a half turn or a mirror, so width and height are either kept or swapped, and the longer side is the same number before and after. A bitmap at most 1600 px on its longer side stays that way. I note this next to the sampling comment, because someone reading the loop later could reasonably wonder whether it should look at the turned size.

I pass false for the filter argument of Bitmap.createBitmap. With only right angles and mirrors, each source pixel lands on exactly one target pixel, so filtering could add nothing except possible softening. createBitmap also shifts the transformed image back to the origin itself, so the matrix needs no translation and can be built without knowing the bitmap's size.

An alternative would be to hand the orientation along with the picture and let the drawing side rotate it. That would avoid the second bitmap, but it changes what the task returns and obliges every consumer to remember the turn. The result type of this job is an r1.f_2 or null, and keeping it so means callers probably need no change at all. The null cases stay too: when the second decode gives no bitmap, the orientation is never consulted.

The bounds comment needs a small correction, because the MIME type from that pass is now relied on and the comment speaks only of width and height. I also reword its second half so that the non-positive remark refers clearly to the two sizes.

Tests should run on a device or emulator, since BitmapFactory and ExifInterface do the real work. A small JPEG with four distinctly coloured corners, saved once per orientation value from 1 to 8, should give the same upright arrangement every time, compared with some tolerance for JPEG loss. Beyond that I would pin the 4000x3000 case with orientation 6 to 750x1000, an untagged JPEG to its present size, a PNG to its unchanged pixels, and a JPEG with a mangled EXIF block to a non-null picture in stored order.

@@ -1,22 +1,29 @@
 /*
  * Runs one of four short jobs as a coroutine body, chosen by kind. The jobs are: decoding image
- * bytes into a downsampled r1.f_2, sealing a payload with fresh AES-GCM key material into a
- * SealedPayload, calling show() on a j3.w_2, or creating a text classification session for a
- * t0.t_2 request. create copies kind and subject into a new instance, and invoke runs that
- * instance's invokeSuspend with Unit. No branch suspends, so each returns its result on the first
- * call, and every exception leaves through sneakyThrow.
+ * bytes into a downsampled r1.f_2 (turned upright when JPEG data carries an EXIF orientation),
+ * sealing a payload with fresh AES-GCM key material into a SealedPayload, calling show() on a
+ * j3.w_2, or creating a text classification session for a t0.t_2 request. create copies kind and
+ * subject into a new instance, and invoke runs that instance's invokeSuspend with Unit. No branch
+ * suspends, so each returns its result on the first call. Every exception leaves through
+ * sneakyThrow, except a failure to read the EXIF orientation, which only leaves the image as it is
+ * stored.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.textclassifier.TextClassificationManager;
 
 import app.board.ApiCompat;
 import app.board.BackupExportKt;
 import app.board.SealedPayload;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
@@ -93,14 +100,16 @@
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
                     byte[] data = (byte[]) subject;
-                    // This pass only fills in width and height, without allocating pixels;
-                    // undecodable or empty data leaves them non-positive, and the method then
+                    // This pass only fills in width, height and MIME type, without allocating
+                    // pixels; undecodable or empty data leaves both sizes non-positive, and the method then
                     // returns null.
                     BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
                     r1.f_2 image = null;
                     if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        // Double the sample size until the longer side is at most 1600 px.
+                        // Double the sample size until the longer side is at most 1600 px. Turning
+                        // the image upright afterwards can swap the sides but never lengthens the
+                        // longer one, so the limit holds for the result as well.
                         while (true) {
                             int longest = Math.max(bounds.outWidth, bounds.outHeight);
                             int sampleSize = decodeOptions.inSampleSize;
@@ -118,7 +127,14 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                         // A null bitmap from the full decode also yields null.
                         if (bitmap != null) {
-                            image = new r1.f_2(bitmap);
+                            // BitmapFactory returns JPEG pixels in stored order and ignores the
+                            // EXIF orientation, so it is applied here. Other formats are passed on
+                            // as decoded.
+                            int orientation = ExifInterface.ORIENTATION_NORMAL;
+                            if ("image/jpeg".equals(bounds.outMimeType)) {
+                                orientation = readOrientation(data);
+                            }
+                            image = new r1.f_2(applyOrientation(bitmap, orientation));
                         }
                         return image;
                     }
@@ -208,6 +224,84 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of JPEG data. The result is normally one of the
+     * ExifInterface.ORIENTATION_ constants, but a damaged file can hold any number, and a file
+     * without the tag can report ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientation(byte[] data) {
+        // ExifInterface can read from a stream only since API 24; older devices keep the stored
+        // pixel order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException unreadable) {
+            // The pixels have already been decoded, so broken metadata must not cost the image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright, or null when there is nothing to do,
+     * which includes undefined and unknown orientations. Bitmap.createBitmap moves the result back
+     * to the origin, so no translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            // A quarter turn clockwise followed by a mirror maps (x, y) to (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            // A quarter turn counterclockwise followed by a mirror maps (x, y) to (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The same bitmap comes back
+     * when no transform applies; otherwise the source is recycled once the turned copy exists, so
+     * the caller must only use the result.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Only right angles and mirrors occur, so every pixel maps to exactly one pixel and
+        // filtering is not needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
